A syntax descriptor keeps a range or size clause only as raw text, such as "SIZE (0..255)" or "1 | 3..5". Code that formats or edits values cannot tell whether a number or a string length is allowed without parsing that text itself. The descriptor should expose the clause as numeric bounds, with one lower and upper limit per alternative. It should accept MIN, MAX and quoted hex or binary literals. It should also answer whether a given value or length fits. A missing clause, or one that cannot be read, should restrict nothing, and existing behaviour must stay unchanged.

Today parseSyntax handles a syntax clause that has no brace by taking the text between the first '(' and its closing ')'. When the word SIZE follows, it moves the end one character further so the inner range's ')' is kept. The result goes into size. "(SIZE (0..255))" becomes "SIZE (0..255)" and "(0..100)" becomes "0..100". The class exposes this only through getSize, which returns that string. The descriptor is the place that knows the syntax, but it cannot answer the question the syntax exists for: is this value legal?

That is a real gap for a class whose job is to describe an SMI type. A table model that builds a SyntaxDescriptor and sets its type probably wants to check an entered value before sending it. A formatter probably wants to know the allowed length of an octet string. Each of them would need to parse "SIZE (1..4 | 8)" or "'00'H..'7F'H" itself. That parsing belongs next to parseSyntax, which already produces the text.

I want four things on the public side. isSizeConstraint says whether the clause limits a length (SIZE) or a value. getRanges returns the bounds as pairs, one {lower, upper} per alternative, or null when there is nothing usable. isValueAllowed(long) and isLengthAllowed(int) answer the practical question. A SIZE clause says nothing about a numeric value, so isValueAllowed returns true for it. A plain range says nothing about a length, so isLengthAllowed returns true when the clause is not SIZE. Both methods therefore answer only about what the clause actually constrains.

I considered storing the parsed bounds in a new field, filled in parseSyntax and copied in copy. The way size is handled argues against it. copy() builds through the parsing constructor and then overwrites size, and setSyntaxString reparses on top of the old state without clearing it. Every extra field would have to track those paths by hand, and drift would be easy. I derive the bounds from size on each call instead. The bounds then follow whatever size currently holds, whether parsing, copying or a later setSyntaxString produced it. No new field is introduced, and copy and setSyntaxString need no new code, only a comment saying the bounds follow size. The text is short, so parsing it again per call costs little.

The SIZE test uses the same case-sensitive word "SIZE" that parseSyntax searches for, so the two agree on which clauses are size clauses. For a SIZE text, the new parser takes what lies between the first '(' and the last ')'. For "SIZE (0..255)" that is "0..255". It then splits the body on '|' with StringSplitter.parse, called the same way parseSyntax already calls it with ','. I trim each part and skip empty ones myself, so whatever the third argument does beyond splitting makes no difference.

Each alternative is either a single value or "lower..upper". I split on the first "..". A negative lower bound such as -2147483648 keeps its minus sign and parses normally, because the dots come after it. A single value becomes a pair whose two limits are equal. A bound can be MIN or MAX, which map to Long.MIN_VALUE and Long.MAX_VALUE. It can be a quoted literal ending in H or B, read in base 16 or base 2, or a decimal that Long.parseLong accepts.

Anything else makes the whole clause unreadable. That covers a stray word, a malformed literal such as ''H, a value too large for a long, and a pair whose upper bound is below its lower bound. In those cases getRanges returns null. I deliberately do not return the alternatives that happened to parse. A partial list would reject values that the unread alternative allows, and a false rejection is worse than no check at all.

The check helper treats null ranges as "no restriction". A missing clause, an enumeration-only syntax and an unreadable clause all leave isValueAllowed and isLengthAllowed returning true. Otherwise a value passes if it lies within any pair, with both ends inclusive as in SMI.

I leave enumerations out of isValueAllowed on purpose. syntaxMap also holds BITS labels keyed by bit position, and MibManager looks up labels in it for both kinds. A map entry therefore does not mean "this number is an allowed value" in every case. Folding the map into the check would reject valid BITS values. get and getSyntaxMap keep doing that job.

Two examples. With the syntax text "(SIZE (0..255))", size today is "SIZE (0..255)", and that is all a caller can learn. Under the new lines it is still that string. isSizeConstraint is true, getRanges gives {{0, 255}}, isLengthAllowed(300) is false, isLengthAllowed(12) is true and isValueAllowed(300) is true. With "(1 | 3..5)", size is "1 | 3..5". getRanges gives {{1, 1}, {3, 5}}, isValueAllowed(2) is false and isValueAllowed(4) is true. With "{ up(1), down(2) }", size stays null, getRanges returns null and every value is allowed.

Nothing existing changes behaviour. parseSyntax, get, getSyntaxMap, getSize, toString and the constructors are untouched. All existing callers of getType, getTag, copy, setDerivedType, setSyntaxString and the map accessors compile and return what they return today. I also document what the size field holds, since the new methods read it. I correct the comments at copy and setSyntaxString so they say the bounds follow size, and I add a sentence to the class comment. The new import is java.util.Vector, used to collect the pairs before turning them into an array with copyInto. That fits the file, which already uses Hashtable.

Tests should cover a plain range, a SIZE range and an alternation. They should cover negative bounds, MIN and MAX, and hex and binary literals. A reversed pair and a non-numeric bound should both give null and allow everything. A test should check that a SIZE clause never restricts isValueAllowed and a plain range never restricts isLengthAllowed. Another should show that a copy and a descriptor changed by setSyntaxString report bounds that match their current size. A last one should check that an enumeration-only syntax reports no ranges.

@@ -4,11 +4,14 @@
  * range or size clause into size. Constructors given non-null text parse it, and setSyntaxString
  * reparses. Each constructor that gets past its null-text return calls EvalTimer.go and ends the
  * process with an error dialog when the current time falls outside a fixed window.
+ * The size text can also be read as numeric bounds, one pair per alternative, and a value or a
+ * length can be tested against them.
  */
 package com.fenbetix.util;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SyntaxDescriptor
   implements Serializable
@@ -19,6 +22,10 @@
    */
   byte tag = -1;
   String syntaxString;
+  /**
+   * Text inside the outer parentheses of a range or size clause, such as 0..100 or SIZE (0..255);
+   * stays null unless such a clause is parsed or copied. getRanges derives its bounds from it.
+   */
   String size;
   String displayHint;
   /**
@@ -102,6 +109,7 @@
   {
     // Built through the parsing constructor, so the copy reparses syntaxString first; size is then
     // overwritten, and syntaxMap is replaced by a shallow copy only when this one is non-null.
+    // The bounds are derived from size, so the copy reports the same ranges.
     SyntaxDescriptor newSyntax = new SyntaxDescriptor(this.type, this.syntaxString);
     newSyntax.tag = this.tag;
     newSyntax.displayHint = this.displayHint;
@@ -158,7 +166,7 @@
   {
     this.syntaxString = s;
     // Reparsing adds to any existing syntaxMap and size rather than clearing them, and null leaves
-    // the old parsed values in place.
+    // the old parsed values in place. The bounds always follow whatever size holds afterwards.
     if(s != null)
     {
       parseSyntax(s);
@@ -168,6 +176,51 @@
   public String getSize()
   {
     return this.size;
+  }
+  
+  /**
+   * True when the range or size clause limits a length (SIZE) rather than a numeric value.
+   */
+  public boolean isSizeConstraint()
+  {
+    return this.size != null && this.size.trim().startsWith("SIZE");
+  }
+  
+  /**
+   * Returns the bounds of the range or size clause as {lower, upper} pairs, one per alternative,
+   * or null when there is no clause or any part of it cannot be read as numbers.
+   */
+  public long[][] getRanges()
+  {
+    if(this.size == null)
+    {
+      return null;
+    }
+    return parseRanges(this.size);
+  }
+  
+  /**
+   * Tests a numeric value against a value range; a SIZE clause does not restrict values.
+   */
+  public boolean isValueAllowed(long value)
+  {
+    if(isSizeConstraint())
+    {
+      return true;
+    }
+    return fits(getRanges(), value);
+  }
+  
+  /**
+   * Tests a length against a SIZE clause; a plain value range does not restrict lengths.
+   */
+  public boolean isLengthAllowed(int length)
+  {
+    if(!isSizeConstraint())
+    {
+      return true;
+    }
+    return fits(getRanges(), length);
   }
   
   public String toString()
@@ -293,4 +346,117 @@
       txt = temp;
     }
   }
+  
+  private static boolean fits(long[][] ranges, long value)
+  {
+    // A missing or unreadable clause restricts nothing.
+    if(ranges == null)
+    {
+      return true;
+    }
+    for(int i = 0; i < ranges.length; i++)
+    {
+      if(value >= ranges[i][0] && value <= ranges[i][1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static long[][] parseRanges(String text)
+  {
+    String body = text.trim();
+    // SIZE (1..4 | 8) is read from the text between its own parentheses.
+    if(body.startsWith("SIZE"))
+    {
+      int open = body.indexOf('(');
+      int close = body.lastIndexOf(')');
+      if(open < 0 || close < open)
+      {
+        return null;
+      }
+      body = body.substring(open + 1, close);
+    }
+    String[] parts = StringSplitter.parse(body, '|', true);
+    if(parts == null)
+    {
+      return null;
+    }
+    Vector pairs = new Vector();
+    for(int i = 0; i < parts.length; i++)
+    {
+      String item = parts[i].trim();
+      if(item.length() == 0)
+      {
+        continue;
+      }
+      long lo;
+      long hi;
+      try
+      {
+        int dots = item.indexOf("..");
+        if(dots >= 0)
+        {
+          lo = parseBound(item.substring(0, dots));
+          hi = parseBound(item.substring(dots + 2));
+        }
+        else
+        {
+          lo = parseBound(item);
+          hi = lo;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // One unreadable alternative makes the whole clause unusable, so nothing is rejected.
+        return null;
+      }
+      if(hi < lo)
+      {
+        return null;
+      }
+      pairs.addElement(new long[] {lo, hi});
+    }
+    if(pairs.isEmpty())
+    {
+      return null;
+    }
+    long[][] result = new long[pairs.size()][];
+    pairs.copyInto(result);
+    return result;
+  }
+  
+  private static long parseBound(String s)
+  {
+    String v = s.trim();
+    if(v.equals("MIN"))
+    {
+      return Long.MIN_VALUE;
+    }
+    if(v.equals("MAX"))
+    {
+      return Long.MAX_VALUE;
+    }
+    // Quoted literals such as '7F'H or '0101'B.
+    if(v.length() > 2 && v.charAt(0) == '\'')
+    {
+      int q = v.lastIndexOf('\'');
+      if(q > 0 && q == v.length() - 2)
+      {
+        char radix = Character.toUpperCase(v.charAt(v.length() - 1));
+        String digits = v.substring(1, q);
+        if(radix == 'H')
+        {
+          return Long.parseLong(digits, 16);
+        }
+        if(radix == 'B')
+        {
+          return Long.parseLong(digits, 2);
+        }
+      }
+      throw new NumberFormatException(v);
+    }
+    return Long.parseLong(v);
+  }
 }
